Binding a row in the filter branch list does more than it needs to. Every bind builds a fresh click listener for the row, even though all that differs from one bind to the next is the position, and it looks up the same list entry twice to show one name. The row's behaviour is also spread between the adapter and its view holder. Binding should only apply what differs per item, with each row's display and tap handling kept together. What users and callers get must stay the same: same names, same reported positions, same treatment of null entries.

Today onBindViewHolder does three jobs. It fetches the entry for the position, puts the entry's name into holder.mTvName, and attaches a new anonymous View.OnClickListener to holder.mLlRoot. The ViewHolder itself only finds two views and stores them. Everything a row actually does is written in the adapter, reaching into the holder's fields from outside.

The listener is the awkward part. Each one has the same body, a call to mListener.clickItem(position), and the only thing that varies is the captured position. That capture is why the parameter is final and why a new object has to be made on every bind, including binds of a recycled row that already carries a listener. The row's root view does not change during the holder's life, so nothing about attaching the listener really belongs to binding.

There is a smaller repetition beside it. The entry is read into filterItemBean and checked for null, and then the name is taken from a second mData.get(position) rather than from the local that was just checked. Both calls normally return the same object, so the result is right, but the null check guards one expression while another is dereferenced. Using the checked local says what is meant.

I want the holder to own its row. It attaches itself as the click listener once, in its constructor, and gains a bind method that takes the entry and its position. onBindViewHolder then shrinks to one call that passes mData.get(position) and position. The holder is a non-static inner class, so its onClick can read the adapter's mListener directly, just as the anonymous listener does now, and nothing has to be handed over when a holder is created.

The choice that needs care is where onClick gets its position. Asking RecyclerView for the holder's adapter position would be the usual shortcut, but it gives a different answer in some states. Say a row is bound at 2 and an item insertion above it is announced without that row being bound again: the present listener still reports 2, while the adapter position would be 3. During a removal it can even be NO_POSITION, which is -1. Whether those numbers would suit the caller better is a separate question, so I store the position from the latest bind in mBoundPosition and report exactly that.

Take a list whose entry at position 1 is named "Finance". At present the bind reads the entry twice, sets the text to "Finance" and creates a listener that captures 1, and a tap calls clickItem(1). Afterwards the bind reads the entry once, sets mBoundPosition to 1 and the text to "Finance", and a tap again calls clickItem(1). If the same holder is later reused for position 7, the old way swaps in another listener that captures 7, while the new way overwrites the field with 7. Either way the tap reports 7.

Null entries have a quirk that I keep. When the entry at position 3 is null, the name text is left alone, so a recycled row goes on showing whatever it showed before, and a tap still reports 3. In bind the position is therefore stored outside the null check, and only the setText call sits inside it. Clearing the text might look tidier, but it would change what the user sees, and this work is not meant to do that.

The timing of mListener also stays as it is. The field is read when the tap happens, not when the row is created or bound, so attaching the click handler earlier does not mean the adapter's listener has to be set earlier. The activity constructs the adapter first and calls setItemClickListner afterwards, and that order goes on working. A tap with no listener set still fails on the missing null check, so the comment saying so moves along with the call, and a short remark on the field records when it is read.

Once the holder attaches the listener itself, nothing needs the root view after construction, so mLlRoot can go and the LinearLayout import with it. The field is package-private inside a package-private class, so an outside use is unlikely, though a quick search of the package is still worthwhile. The adapter's constructor, setItemClickListner and the VipRosterListener interface all keep their present form. The comment at the top says a tap reports the row's position, and I make it say the last bound position, since that is now spelled out in the holder.

A test should pin down the behaviour rather than the structure. Bind a holder at 0, tap it and expect 0; bind the same holder at 7, tap it and expect exactly one call with 7. Bind a null entry after a named one and expect the earlier text to remain while the tap reports the new position. Finally, set the listener only after a row has been bound and check that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as rows of names taken from the given FilterItemBean list, and each row
- * reports a tap to a VipRosterListener with just its position. The list passed to the constructor
- * is held by reference, so getItemCount and each bind read whatever that list holds at the time.
+ * reports a tap to a VipRosterListener with just the position it was last bound to. Both the name
+ * and the tap are handled by the row's ViewHolder. The list passed to the constructor is held by
+ * reference, so getItemCount and each bind read whatever that list holds at the time.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +31,7 @@
 
     int type;
 
+    // Read by the row holders at the moment of a tap, not when a row is created or bound.
     VipRosterListener mListener;
 
     public VipRosterBranAdapter(Context context, List<TutorSerachFilters.FilterItemBean> datas, int type) {
@@ -46,20 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TutorSerachFilters.FilterItemBean filterItemBean = mData.get(position);
-        // A null entry leaves the name text unchanged but still gets a click listener below.
-        if (filterItemBean != null) {
-            holder.mTvName.setText(mData.get(position).getName());
-        }
-        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener is used without a null check, so setItemClickListner must be called
-                // before any row can be tapped.
-                mListener.clickItem(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -69,16 +58,33 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvName;
-        LinearLayout mLlRoot;
+
+        // Position passed to the latest bind; this is the value a tap reports.
+        int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mLlRoot = itemView.findViewById(R.id.ll_root);
             mTvName = itemView.findViewById(R.id.tv_name);
+            // Attached once: the holder stays the row's click listener however often it is rebound.
+            itemView.findViewById(R.id.ll_root).setOnClickListener(this);
+        }
 
+        void bind(TutorSerachFilters.FilterItemBean filterItemBean, int position) {
+            mBoundPosition = position;
+            // A null entry leaves the name text unchanged, but taps still report its position.
+            if (filterItemBean != null) {
+                mTvName.setText(filterItemBean.getName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mListener is used without a null check, so setItemClickListner must be called
+            // before any row can be tapped.
+            mListener.clickItem(mBoundPosition);
         }
     }
 
